The direct reachability check tries the API hosts strictly one after another, so a first host that silently drops packets holds everything up. Both of its attempts must time out before the next host is contacted at all, and when no host answers, the delays add up across the hosts. Proxy startup waits for this answer. A working host should be able to settle the check within moments even when an earlier one is dead. A first host that answers promptly should stay the only one contacted, though a slow one may overlap with the next. Results and interrupt handling must stay as they are.

`canReachApiDirect` answers one yes-or-no question: does any API host complete a TLS handshake without the tunnel. At the moment it walks `hosts` in a plain `for` loop, and inside it `repeat(2)` makes two attempts per host with a 400 ms sleep after the first failure. The first success returns true, and falling out of the loop returns false.

The cost lies in the failures. `tlsHandshakeToApiHost` passes `timeoutMs` to `connect`, and the default is 10_000. If the first host drops packets, its first attempt takes 10 s, then comes the 400 ms pause, then another 10 s. The second host is not contacted until 20.4 s have passed. If that host completes a handshake in 300 ms, the method returns true at about 20.7 s, although the answer was available almost immediately.

When both hosts are silent, the two delays add up to 40.8 s before the method returns false. If the inferred host is not in the fixed list there are three hosts, and the total is 61.2 s. `ProxyVpnService` calls this with the default timeout and branches on the result, so the service probably sits idle for the whole wait before it can even start looking for an upstream.

The simplest remedy would be a shorter timeout, but that changes which networks count as reachable: a slow mobile link that connects after 6 s passes today and should still pass. Dropping the second attempt has the same flaw. The order of the hosts cannot help either, because nobody knows in advance which host is dead. The waste comes from waiting in sequence, so I want the hosts to overlap and the timeouts and attempts to stay exactly as they are.

Starting every host at the same moment would work, but then each call would open a connection to every host even when the first one answers at once. Instead, each host gets a head start over the next. I reuse the existing 400 ms for this, as `DIRECT_PROBE_PAUSE_MS`. The value has a useful property: today the second host can never start before the first host's 400 ms pause is over, so with a 400 ms offset no host starts later than it does now. The third host waits 800 ms, which matches the two pauses that precede it today.

With the example above, the second host starts at 400 ms and the method returns true at about 0.7 s instead of 20.7 s. With two silent hosts, the first finishes at 20.4 s and the second at 20.8 s, so false arrives after 20.8 s rather than 40.8 s. With three silent hosts the figure is 21.2 s. If the first host answers in 200 ms, the method returns true at 200 ms, as it does today, and the second host is never contacted.

One difference is observable on the network. If the first host needs 600 ms, the second host is contacted at 400 ms, whereas today it would be left alone. The extra connection is cheap and is dropped as soon as the first host succeeds. The Boolean does not say which host answered, so the caller has no way to depend on the order.

The probes run on a pool with one thread per host, and an `ExecutorCompletionService` hands their results back in the order they finish. The caller takes results until one is true or none is pending. `invokeAny` looks tempting, but it treats any normal return as success, so false would have to become an exception. It also cancels the remaining tasks by interrupting them, and an interrupt is not a dependable way to stop a blocking socket connect or read. Closing the socket is.

That is why the probes share a small `DirectProbeRace`. Every attempt registers its socket before connecting, and `finish` closes all registered sockets, which makes a pending connect or read fail. Registration and the end of the race use the same lock, so a socket is either in the list that `finish` closes or is refused by `register`. Without that, a probe could slip in a fresh connection just after the winner is known. Sockets from finished attempts stay in the list, but there are at most two per host, and closing a closed socket does nothing.

The waits go through the same object. The head start and the pause between attempts both wait on its latch, so a probe that is only waiting leaves as soon as the race ends, without opening a socket. A name lookup is the one step that closing the socket cannot cut short. A loser stuck there outlives the call for a while on its pool thread, then fails to connect its closed socket and ends. The caller does not wait for it, because `shutdown` returns without joining the threads.

Interrupts need care. Today an interrupt during the sleep is swallowed, the flag is set again and the probing continues. `take` throws `InterruptedException`, and letting it escape would hand the service an exception that this method does not produce from its pause today. So I note the interrupt, keep collecting results and restore the flag once, in the `finally` block. Restoring it inside the loop would make the next `take` throw immediately and turn the wait into a spin.

An empty host list also needs handling. The present loop skips blank hosts, so if the only entry is blank it falls through to false. `newFixedThreadPool` rejects a size of zero with `IllegalArgumentException`, so I filter the blank entries first and return false when nothing remains. Filtering beforehand also means that a blank entry does not use up a place in the staggered start.

`tlsHandshakeToApiHost` otherwise keeps its behaviour: it still ignores a failing `protect`, uses the same timeout and turns every exception into false. The new case, a socket closed because another host has won, lands in the same `catch`, and its false is either never read or arrives after the answer is settled. `protect` is now called from pool threads, which should be fine for a per-socket call, but it is worth confirming on a device.

The tests that matter use local stand-ins for the hosts. A silent first host and a good second one should give true well before one timeout has elapsed. A prompt first host should leave the second without any connection. Two failing hosts should give false after two attempts each, a blank-only list should give false without an exception, and a thread interrupted during the check should get the normal result with its interrupt flag still set. The port is fixed at 443 and certificates are checked against the platform defaults, so the success cases probably need a suitably prepared environment.

@@ -1,6 +1,7 @@
 /*
  * Prepares the upstream path for the proxy. It checks whether the API hosts answer a TLS handshake
- * directly, over a socket kept outside the VPN. It reuses a saved SOCKS upstream only if it does
+ * directly, over sockets kept outside the VPN. The hosts overlap with staggered starts, and the
+ * first success decides. It reuses a saved SOCKS upstream only if it does
  * not loop back to the local bind address and a TLS handshake through it succeeds. Otherwise it
  * fetches a SOCKS5 list and lets UpstreamProxyAutoPicker choose one, using the same loop check.
  * Every entry point blocks on network I/O.
@@ -10,11 +11,18 @@
 import android.content.Context
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 
 object ProxyUpstreamBootstrap {
+
+    // The pause between two attempts at one host, and also the head start of each host over the next.
+    private const val DIRECT_PROBE_PAUSE_MS = 400L
 
     @JvmStatic
     fun canReachApiDirect(service: ProxyVpnService, timeoutMs: Int = 10_000): Boolean {
@@ -27,30 +35,63 @@
             .ifEmpty { fixed[0] }
         // linkedSetOf keeps order and drops duplicates, so a primary host that is also in the
         // fixed list is probed once: two hosts, not three.
-        val hosts = linkedSetOf(primary) + fixed
-        for (host in hosts) {
-            if (host.isBlank()) continue
-            // Each host gets two attempts with a 400 ms pause only between them, so the worst case
-            // per host is two timeouts plus 400 ms.
-            repeat(2) { attempt ->
-                if (tlsHandshakeToApiHost(service, host, timeoutMs)) return true
-                if (attempt == 0) {
-                    try {
-                        Thread.sleep(400)
-                    } catch (_: InterruptedException) {
-                        // This restores the interrupt flag for callers, while the probing loop
-                        // itself keeps going.
-                        Thread.currentThread().interrupt()
-                    }
+        val hosts = (linkedSetOf(primary) + fixed).filter { it.isNotBlank() }
+        if (hosts.isEmpty()) return false
+        val race = DirectProbeRace()
+        val pool = Executors.newFixedThreadPool(hosts.size)
+        val results = ExecutorCompletionService<Boolean>(pool)
+        var pending = hosts.size
+        var reachable = false
+        var interrupted = false
+        try {
+            hosts.forEachIndexed { index, host ->
+                val headStartMs = index * DIRECT_PROBE_PAUSE_MS
+                results.submit { probeHostDirect(service, host, timeoutMs, headStartMs, race) }
+            }
+            while (pending > 0 && !reachable) {
+                try {
+                    reachable = results.take().get()
+                    pending--
+                } catch (_: InterruptedException) {
+                    // The probing itself keeps going, and the flag is restored for callers below.
+                    interrupted = true
                 }
             }
+        } finally {
+            // The losers are aborted but not awaited.
+            race.finish()
+            pool.shutdown()
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+        return reachable
+    }
+
+    private fun probeHostDirect(
+        service: ProxyVpnService,
+        host: String,
+        timeoutMs: Int,
+        headStartMs: Long,
+        race: DirectProbeRace,
+    ): Boolean {
+        if (race.isOverAfter(headStartMs)) return false
+        // Each host gets two attempts with a pause only between them.
+        repeat(2) { attempt ->
+            if (attempt > 0 && race.isOverAfter(DIRECT_PROBE_PAUSE_MS)) return false
+            if (tlsHandshakeToApiHost(service, host, timeoutMs, race)) return true
         }
         return false
     }
 
-    private fun tlsHandshakeToApiHost(service: ProxyVpnService, host: String, timeoutMs: Int): Boolean =
+    private fun tlsHandshakeToApiHost(
+        service: ProxyVpnService,
+        host: String,
+        timeoutMs: Int,
+        race: DirectProbeRace,
+    ): Boolean =
         try {
             Socket().use { raw ->
+                // Once another host has won, no new connection is opened.
+                if (!race.register(raw)) return@use false
                 try {
                     // protect routes this socket outside the VPN so the probe measures direct
                     // reachability. A failure here is ignored and the probe continues.
@@ -68,8 +109,8 @@
                 true
             }
         } catch (_: Exception) {
-            // Any failure, whether DNS, connect timeout or handshake, becomes false instead of an
-            // exception.
+            // Any failure, whether DNS, connect timeout, handshake or a socket closed because
+            // another host has won, becomes false instead of an exception.
             false
         }
 
@@ -122,6 +163,34 @@
         return picked
     }
 
+    // Shared by the probes of one canReachApiDirect call, so that the first success stops the rest.
+    private class DirectProbeRace {
+        private val over = CountDownLatch(1)
+        private val sockets = mutableListOf<Socket>()
+
+        // Waits up to waitMs, but returns true as soon as the race is over.
+        fun isOverAfter(waitMs: Long): Boolean = over.await(waitMs, TimeUnit.MILLISECONDS)
+
+        // Returns false if the race is already over and the socket must not be used.
+        fun register(socket: Socket): Boolean = synchronized(sockets) {
+            if (over.count == 0L) false else sockets.add(socket)
+        }
+
+        fun finish() {
+            val started = synchronized(sockets) {
+                over.countDown()
+                sockets.toList()
+            }
+            // Closing a socket makes a pending connect or read on it fail.
+            for (socket in started) {
+                try {
+                    socket.close()
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
+
     /** Проверяет, не указывает ли upstream на собственный адрес привязки (петля). */
     private fun isBindUpstreamLoop(bind: String, upstream: String): Boolean {
         val up = UpstreamProxyAutoPicker.hostPortFromProxyUrl(upstream) ?: return false
